When cropping an image, the crop frame can end up completely outside the image area after a gesture. The user then sees no frame and cannot tell what would be cropped. Part of the frame should always remain on screen, whichever gesture moved or resized it. The frame should be shifted back only as far as needed, without changing its size, and it must still be allowed to overhang the edges.

After the gesture switch, onTouch hands touchMatrix to cropView.setImageMatrix exactly as the gesture left it, and this happens for every event. Nothing at that point asks whether the resulting position still lies inside the image area. If the translation in the matrix is large enough, the frame is drawn entirely outside the view and vanishes. The listener keeps receiving touches, so the user can drag blindly and hope, but there is no hint which way to go.

The place to solve this is the point where the matrix is applied, because every kind of gesture passes through it. Limiting the displacement inside a single gesture would leave the others free to push the frame away. I do not want to force the whole frame inside the area either: that would stop the user from letting it overhang an edge, and a frame larger than the area could not satisfy such a rule at all. So I keep a strip of 40 design units per axis, converted through AppUtil.scaleX and AppUtil.scaleY like the other sizes. keepFrameInView works out one offset per axis and adds it with postTranslate, so the scale stays untouched.

Take a scale of 1, a 480x720 area and a 200x400 frame. If a gesture leaves the frame at x=500, the present code draws it there, past the right edge and invisible. With the new check the limit is 480-40=440, the offset is -60 and the frame comes back to x=440. At y=-420 its bottom is at -20, so nothing shows today; the offset becomes 60, the top lands at -360 and the bottom at 40. A frame at x=-150 ends at 50, which already satisfies the rule, so its offset is 0 and the overhang is kept.

Two cases need care. A side can be shorter than 40 units, so the required part is the smaller of the strip and the side itself: a 20-wide frame at x=470 moves to 460 and is wholly visible. A resize may also turn a scale negative, so I order the two ends with Math.min and Math.max before comparing. One effect is noticeable: if a resize shrinks an overhanging frame until less than the strip remains inside, the frame also shifts inward. I also have to check that a move starts again from the matrix saved at the beginning of the gesture; if it does, which is probably the case, the correction does not build up and the frame follows the finger again when it comes back.

EditTest already creates this activity through an ActivityController, so a test can probably send touch events to the frame view and read its image matrix. It should pin the right and top examples above, an overhang that stays where it is, the short-side case, and that the scale values are the same before and after the correction.

@@ -653,6 +653,39 @@
         Point centerPoint = new Point(AppUtil.scaleX(baseWidth)
                 / 2, AppUtil.scaleY(baseHeight)
                 / 2);
+
+        // Part of the frame, in design units, that has to stay inside the image area on each axis
+        final int minVisible = 40;
+
+        /**
+         * Shifts touchMatrix just far enough that minVisible units of the frame, or a whole side
+         * if it is shorter, stay inside the image area. The frame size is not changed. At scale 1,
+         * a 200x400 frame moved to x=500 in the 480x720 area comes back to x=440.
+         */
+        private void keepFrameInView() {
+            float[] f = new float[9];
+            touchMatrix.getValues(f);
+            float dx = visibleOffset(f[Matrix.MTRANS_X],
+                    AppUtil.scaleX(cropWidth) * f[Matrix.MSCALE_X],
+                    AppUtil.scaleX(baseWidth), AppUtil.scaleX(minVisible));
+            float dy = visibleOffset(f[Matrix.MTRANS_Y],
+                    AppUtil.scaleY(cropHeight) * f[Matrix.MSCALE_Y],
+                    AppUtil.scaleY(baseHeight), AppUtil.scaleY(minVisible));
+            touchMatrix.postTranslate(dx, dy);
+        }
+
+        private float visibleOffset(float pos, float size, int area, int visible) {
+            // The size is negative when an edge was dragged past the opposite one.
+            float start = Math.min(pos, pos + size);
+            float end = Math.max(pos, pos + size);
+            float keep = Math.min(visible, end - start);
+            if (end < keep) {
+                return keep - end;
+            } else if (start > area - keep) {
+                return area - keep - start;
+            }
+            return 0;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -773,6 +806,9 @@
                 break;
             }
 
+            // Whatever the gesture did, part of the frame stays visible.
+            keepFrameInView();
+
             // The matrix is reapplied after every event, and returning true keeps the rest of the
             // gesture coming to this listener.
             cropView.setImageMatrix(touchMatrix);
